The knowledge of which XPath variables are built in is written out twice in MFTXPathHelper. isMFTVariable has its own flat list of every name, while the root, body, properties and local environment checks each repeat their share of it. A variable added to one of those checks but not to the long list is treated as that kind of variable and yet not as built in. Please rework these checks so each built-in name is stated once and the answers cannot drift apart. Method signatures and results for every name, including null, must stay as they are.

The five variable predicates all answer questions about the same small vocabulary, but each one spells that vocabulary out for itself. isMFTVariable is a chain of seventeen negated equals calls joined by &&. isRootVariable, isLocalEnvironmentVariable, isPropertiesVariable and isBodyVariable are shorter chains of the same shape, and every constant they name also appears in the long chain.

The weakness is admitted by the comment inside isMFTVariable itself: a new variable constant must also be added there or it will not count as built in. Nothing enforces that. Someone who gives the body variable another form would naturally go to isBodyVariable, add a comparison and stop. The result is a name for which isBodyVariable says true and isMFTVariable says false, a combination that makes no sense for a built-in variable.

That combination matters because callers rely on both kinds of answer. The model extension handler asks isMFTVariable as well as the local environment, properties and root checks about the same variable name, and the model validator uses isMFTVariable and isBodyVariable. If the two levels disagree, a legitimate variable is probably handled as an unknown one in one place and as a known one in another, which is hard to trace back to a missing line in a long condition.

The negated form adds its own cost. To see that a name is accepted, I have to read "none of these differ" and then follow the inverted return. A misplaced operator in a chain of seventeen terms is easy to overlook, and the chain gives no hint of which names belong together. That Properties and Body have no output form is something only a comment tells the reader.

What I want is one declaration per group of related names, with the overall answer derived from those declarations. So I introduce a private set for each of the four groups that has its own predicate, and one more set, BUILT_IN_VARIABLES, for everything. A small helper, declareVariables, builds a group from an array of names and adds the same names to the overall set before returning the group. Declaring a name in a group is then the only step, and being built in follows from it.

Three groups have no predicate of their own: the destination list, the exception list and the environment. They account for the remaining seven names. Giving them named fields would only leave unused private fields behind, so I declare them in a static block and ignore the returned sets. If someone later needs a check for one of them, the declaration can move to a field without touching isMFTVariable.

The code suggests a lighter alternative, which is to have isMFTVariable call the four narrower predicates and keep comparisons for the other seven names. That removes the duplication for ten names, but a new predicate for a new kind of variable would again have to be remembered in the long condition. I prefer the arrangement where registration happens as part of the declaration. Gathering the constants of IMFTXPathConstants by reflection would be more automatic, but that interface also supplies names that are not variables, such as LOCAL_ENVIRONMENT_XSD, so it would need a naming rule that nothing enforces.

The price of registering through a helper is an initialisation order. Static fields are initialised in textual order, so BUILT_IN_VARIABLES has to exist before the first group calls declareVariables; otherwise the helper would meet a null field while the class loads. I put it first and say so in its comment. A mistake there fails immediately on first use of the class, not quietly with a wrong answer, which makes the constraint acceptable.

Null needs care because the present code handles it explicitly in one method and implicitly in the others. isMFTVariable returns false for null up front, and the shorter checks return false since equals is called on the constant. A HashSet accepts a null argument to contains and answers false unless null was stored. The constants cannot be null, as the present code already calls equals on each of them, so every predicate keeps answering false for null without a separate guard.

Matching also stays exact. HashSet finds a String through hashCode and equals, so case and the leading dollar sign count as they do now. If two constants happened to share a value, the set would simply hold it once, and the answer would still be the same as in the chain.

Take "$InputRoot". Today isRootVariable finds that INPUT_ROOT_VARIABLE equals it, the negated condition becomes false, and the method falls through to return true; isMFTVariable reaches true the same way through its own separate mention of that constant. With the new code, the root group contains the name, so isRootVariable returns true, and the overall set contains it because declaring the group put it there, so isMFTVariable returns true as well. For "$root" no constant matches in the present chains and neither set contains it, so both methods give false before and after.

"$OutputBody" is a useful second example, because the present comment says the body variable has no output form. BODY_VARIABLE and INPUT_BODY_VARIABLE both differ from it, so isBodyVariable returns false today, and the new body group holds just those two constants, so the answer remains false. The rewrite must not tidy the groups into a regular three-form pattern, and I keep the remark about the absent output form on both the properties and the body group, where the names are now listed.

The sets are filled only during class initialisation and are private, and no method hands them out, so concurrent callers read them safely and outside code cannot alter them. I keep raw collection types and a plain String array, matching how the class already uses Map, Set and Iterator. The imports gain Arrays and HashSet, both from the standard library. The public methods keep their names, parameters and return types, so no caller has to change.

A test should go through all seventeen constants and expect true from isMFTVariable, then check the four narrower predicates against the same table: three names each for root and local environment, two each for properties and body, and false for all the rest. It should add null, "$root" and "$OutputBody" as names that every predicate rejects. The most valuable assertion is the relation between the levels: whenever a narrower predicate accepts a name, isMFTVariable accepts it too.

@@ -14,7 +14,9 @@
 import com.ibm.wbit.xpath.ui.internal.codeassist.proposals.ElementDeclarationProposal;
 import com.ibm.wbit.xpath.ui.internal.codeassist.proposals.VariableExpressionProposal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,74 @@
 public class MFTXPathHelper implements IMFTXPathConstants {
 
 	/**
+	 * Every built-in variable name, filled by declareVariables. This field must stay ahead of
+	 * the families below, because static fields are initialised in textual order.
+	 */
+	private static final Set BUILT_IN_VARIABLES = new HashSet();
+
+	/**
+	 * The forms of the root variable.
+	 */
+	private static final Set ROOT_FAMILY = declareVariables(new String[] {
+		ROOT_VARIABLE,
+		INPUT_ROOT_VARIABLE,
+		OUTPUT_ROOT_VARIABLE
+	});
+
+	/**
+	 * The forms of the body variable; there is no output form.
+	 */
+	private static final Set BODY_FAMILY = declareVariables(new String[] {
+		BODY_VARIABLE,
+		INPUT_BODY_VARIABLE
+	});
+
+	/**
+	 * The forms of the properties variable; there is no output form.
+	 */
+	private static final Set PROPERTIES_FAMILY = declareVariables(new String[] {
+		PROPERTIES_VARIABLE,
+		INPUT_PROPERTIES_VARIABLE
+	});
+
+	/**
+	 * The forms of the local environment variable.
+	 */
+	private static final Set LOCAL_ENVIRONMENT_FAMILY = declareVariables(new String[] {
+		LOCAL_ENVIRONMENT_VARIABLE,
+		INPUT_LOCAL_ENVIRONMENT_VARIABLE,
+		OUTPUT_LOCAL_ENVIRONMENT_VARIABLE
+	});
+
+	// These families have no check of their own, so they only need to count as built in.
+	static {
+		declareVariables(new String[] {
+			DESTINATION_LIST_VARIABLE,
+			INPUT_DESTINATION_LIST_VARIABLE,
+			OUTPUT_DESTINATION_LIST_VARIABLE
+		});
+		declareVariables(new String[] {
+			EXCEPTION_LIST_VARIABLE,
+			INPUT_EXCEPTION_LIST_VARIABLE,
+			OUTPUT_EXCEPTION_LIST_VARIABLE
+		});
+		declareVariables(new String[] { ENVIRONMENT_VARIABLE });
+	}
+
+	/**
+	 * Declares the names of one family of built-in variables. Each name also becomes a built-in
+	 * variable, so it does not have to be listed anywhere else.
+	 * 
+	 * @param names
+	 * @return Set of the names in the family
+	 */
+	private static Set declareVariables(String[] names) {
+		Set family = new HashSet(Arrays.asList(names));
+		BUILT_IN_VARIABLES.addAll(family);
+		return family;
+	}
+
+	/**
 	 * Helper method to help to determine the incoming XSDFeature is SOAP Body
 	 * 
 	 * @param xsdFeature
@@ -78,33 +148,9 @@
 	 * @return boolean true if the variable is MFT built-in, false otherwise.
 	 */
 	public static boolean isMFTVariable(String variableName) {
-		// Null is rejected up front, although the equals calls below would also return false for
-		// it.
-		if (variableName == null) return false;
-			
-		// The list has every XPath variable constant from IMFTXPathConstants, so a new variable
-		// constant must also be added here or it will not count as built in.
-		if (!ROOT_VARIABLE.equals(variableName) &&
-			!BODY_VARIABLE.equals(variableName)&&
-			!PROPERTIES_VARIABLE.equals(variableName)&&
-			!LOCAL_ENVIRONMENT_VARIABLE.equals(variableName)&&
-			!DESTINATION_LIST_VARIABLE.equals(variableName)&&
-			!EXCEPTION_LIST_VARIABLE.equals(variableName)&&
-			!ENVIRONMENT_VARIABLE.equals(variableName)&&
-			!INPUT_ROOT_VARIABLE.equals(variableName)&&
-			!INPUT_BODY_VARIABLE.equals(variableName)&&
-			!INPUT_PROPERTIES_VARIABLE.equals(variableName)&&
-			!INPUT_DESTINATION_LIST_VARIABLE.equals(variableName)&&		
-			!INPUT_EXCEPTION_LIST_VARIABLE.equals(variableName)&&
-			!INPUT_LOCAL_ENVIRONMENT_VARIABLE.equals(variableName)&&
-			!OUTPUT_ROOT_VARIABLE.equals(variableName)&&
-			!OUTPUT_DESTINATION_LIST_VARIABLE.equals(variableName)&&
-			!OUTPUT_EXCEPTION_LIST_VARIABLE.equals(variableName)&&
-			!OUTPUT_LOCAL_ENVIRONMENT_VARIABLE.equals(variableName)){
-			
-			return false;
-		}
-		return true;
+		// Every declared family is included. Null is never declared, so it answers false here and
+		// in the family checks below.
+		return BUILT_IN_VARIABLES.contains(variableName);
 	}
 	
 	/**
@@ -139,14 +185,7 @@
 	 * @return boolean true if the variable is localEnvironment, false otherwise.
 	 */
 	public static boolean isLocalEnvironmentVariable(String variableName) {
-		// Null falls through to false because each equals is called on the constant.
-		if (!MFTXPathHelper.LOCAL_ENVIRONMENT_VARIABLE.equals(variableName) &&
-			!MFTXPathHelper.INPUT_LOCAL_ENVIRONMENT_VARIABLE.equals(variableName) &&
-			!MFTXPathHelper.OUTPUT_LOCAL_ENVIRONMENT_VARIABLE.equals(variableName) ) {
-			
-			return false;
-		}
-		return true;
+		return LOCAL_ENVIRONMENT_FAMILY.contains(variableName);
 	}
 	
 	/**
@@ -155,14 +194,7 @@
 	 * @return boolean true if the variable is properties, false otherwise.
 	 */
 	public static boolean isPropertiesVariable(String variableName) {
-		// Only $Properties and $InputProperties count; there is no output form of the properties
-		// variable.
-		if (!MFTXPathHelper.PROPERTIES_VARIABLE.equals(variableName ) &&
-			!MFTXPathHelper.INPUT_PROPERTIES_VARIABLE.equals(variableName)) {
-				
-			return false;				
-		}
-		return true;	
+		return PROPERTIES_FAMILY.contains(variableName);
 	}
 	
 	/**
@@ -171,26 +203,14 @@
 	 * @return boolean true if the variable is body, false otherwise.
 	 */
 	public static boolean isBodyVariable(String variableName) {
-		// Only $Body and $InputBody count; there is no output form of the body variable.
-		if (!MFTXPathHelper.BODY_VARIABLE.equals(variableName) &&
-			!MFTXPathHelper.INPUT_BODY_VARIABLE.equals(variableName)) {
-			
-			return false;
-		}
-		return true;
+		return BODY_FAMILY.contains(variableName);
 	}
 	
 	/**
 	 * True for $Root, $InputRoot and $OutputRoot; null gives false.
 	 */
 	public static boolean isRootVariable(String variableName) {
-		if (!MFTXPathHelper.ROOT_VARIABLE.equals(variableName) &&
-			!MFTXPathHelper.INPUT_ROOT_VARIABLE.equals(variableName) &&
-			!MFTXPathHelper.OUTPUT_ROOT_VARIABLE.equals(variableName) ) {
-			
-			return false;
-		}
-		return true;
+		return ROOT_FAMILY.contains(variableName);
 	}
 
 
